The default dark colour factories fall back to the dark tokens only when an argument is left out. A caller that forwards an optional colour and passes Color.Unspecified, Compose's usual way of saying "not chosen", gets a palette holding that unspecified value, so the slot has no usable colour. In every dark group (primary, secondary, tertiary, border, icon and content), an unspecified colour should give the same result as omitting the argument. Any specified colour, fully transparent ones included, must still be used exactly as passed. The file's description should state this rule.

Each factory here has one job: fill a colour group from the dark tokens unless the caller chose something else. Today "chose something else" means only "passed an argument". The pressed and alt parameters of the primary factory default to DefaultColorTokens.pressedPrimaryDark and DefaultColorTokens.white, but a Kotlin default applies only when the argument is absent. Whatever arrives goes straight into the PrimaryColors constructor call.

That is too narrow for Compose, where Color.Unspecified is the established marker for a colour nobody has set. A theme wrapper with an optional brand colour would naturally declare it with that default and forward it. The wrapper cannot conditionally omit a named argument without branching, so the marker reaches the factory as a real argument, suppresses the token and lands in the palette. The damage then shows far from its cause, probably as a missing background or an icon that loses its tint.

Take defaultPrimaryDarkColors(pressed = Color.Unspecified). At present PrimaryColors receives Color.Unspecified in the pressed position, although a perfectly good token is named as the default. With the fallback in the constructor call it receives DefaultColorTokens.pressedPrimaryDark, just as if pressed had been omitted. By contrast, pressed = Color.Red gives Color.Red both before and after, because a specified colour is never replaced.

Content colours need the same rule with one twist. Their defaults are inverted tokens, so the fallback must be inverted too; falling back to the bare token would put the uninverted shared colour into a dark palette. For defaultContentDarkColors(subtle = Color.Unspecified), the present code hands the marker to ContentColors, and the new code hands over invert(DefaultColorTokens.contentSubtle). The other three levels keep their own defaults in that call.

Compose already ships the operation I need: takeOrElse on Color returns the receiver when it is specified and evaluates its block otherwise. I prefer it to a private helper that would only repeat the same check, and it costs a single import. Because the block runs only when needed, a content level the caller did specify triggers no inversion in the fallback.

The alternative is to make Color.Unspecified the default of every parameter and resolve it in the body. That would name each token once, whereas my version names it both in the signature and in the fallback, so whoever changes a token choice has to change both. I still keep the signatures as they are: they tell a reader which token each parameter stands for, and the fix stays confined to the constructor calls. Nor do I want to resolve this inside the colour holders, since a holder probably serves light palettes as well and cannot know which token to use.

Two details need care. The constructor arguments are positional, and the fill groups pass background before active, so I have to keep that order exactly when I spread the calls over several lines; a swap would still compile because every argument is a Color. The border, icon and content calls likewise keep their present order. The other detail is transparency: Color.Transparent is a specified colour, so it passes through untouched and remains the way to ask for an invisible slot. A caller that relied on Color.Unspecified to blank out a slot will now get the token, which is the intended difference.

A test should call each factory with every parameter set to Color.Unspecified and compare each resulting slot with the one from a call without arguments. Distinct colours for all parameters would then pin down the positional order, and Color.Transparent would guard against treating zero alpha as unset. For content, the expected values should be the inverted tokens. I also extend the file's description, because "unless the caller overrides a value" leaves open whether an unspecified colour counts as an override.

@@ -1,7 +1,8 @@
 /*
  * Builds the default dark DranevikColors from DefaultColorTokens. defaultDarkColors combines one
  * factory per color group, and each factory fills its group from dark tokens unless the caller
- * overrides a value. Content colors are the exception: they come from applying invert to the
+ * overrides a value. Color.Unspecified does not count as an override: it gives the same color as
+ * omitting the argument. Content colors are the exception: they come from applying invert to the
  * shared content tokens rather than from dark-specific tokens. Kotlin evaluates default arguments
  * on every call, so each call creates new mutable color holders, and themes built from defaults do
  * not share them.
@@ -12,6 +13,7 @@
 import app.dranevik.compose.colors.tokens.DefaultColorTokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Omitting an argument uses the matching dark factory. Passing one replaces that whole group.
@@ -39,7 +41,14 @@
     pressed: Color = DefaultColorTokens.pressedPrimaryDark,
     alt: Color = DefaultColorTokens.white,
 ): PrimaryColors =
-    PrimaryColors(background, active, error, mute, pressed, alt)
+    PrimaryColors(
+        background.takeOrElse { DefaultColorTokens.backgroundPrimaryDark },
+        active.takeOrElse { DefaultColorTokens.activePrimaryDark },
+        error.takeOrElse { DefaultColorTokens.errorPrimaryDark },
+        mute.takeOrElse { DefaultColorTokens.mutePrimaryDark },
+        pressed.takeOrElse { DefaultColorTokens.pressedPrimaryDark },
+        alt.takeOrElse { DefaultColorTokens.white },
+    )
 
 internal fun defaultSecondaryDarkColors(
     active: Color = DefaultColorTokens.activeSecondaryDark,
@@ -49,7 +58,14 @@
     pressed: Color = DefaultColorTokens.pressedSecondaryDark,
     alt: Color = DefaultColorTokens.white,
 ): SecondaryColors =
-    SecondaryColors(background, active, error, mute, pressed, alt)
+    SecondaryColors(
+        background.takeOrElse { DefaultColorTokens.backgroundSecondaryDark },
+        active.takeOrElse { DefaultColorTokens.activeSecondaryDark },
+        error.takeOrElse { DefaultColorTokens.errorSecondaryDark },
+        mute.takeOrElse { DefaultColorTokens.muteSecondaryDark },
+        pressed.takeOrElse { DefaultColorTokens.pressedSecondaryDark },
+        alt.takeOrElse { DefaultColorTokens.white },
+    )
 
 internal fun defaultTertiaryDarkColors(
     active: Color = DefaultColorTokens.activeTertiaryDark,
@@ -59,7 +75,14 @@
     pressed: Color = DefaultColorTokens.pressedTertiaryDark,
     alt: Color = DefaultColorTokens.white,
 ): TertiaryColors =
-    TertiaryColors(background, active, error, mute, pressed, alt)
+    TertiaryColors(
+        background.takeOrElse { DefaultColorTokens.backgroundTertiaryDark },
+        active.takeOrElse { DefaultColorTokens.activeTertiaryDark },
+        error.takeOrElse { DefaultColorTokens.errorTertiaryDark },
+        mute.takeOrElse { DefaultColorTokens.muteTertiaryDark },
+        pressed.takeOrElse { DefaultColorTokens.pressedTertiaryDark },
+        alt.takeOrElse { DefaultColorTokens.white },
+    )
 
 /**
  * Returns the Andromeda implementation behind the BorderColors interface. Arguments are passed
@@ -73,14 +96,25 @@
     focus: Color = DefaultColorTokens.focusBorderDark,
     error: Color = DefaultColorTokens.errorBorderDark,
 ): BorderColors =
-    AndromedaBorderColors(active, pressed, inactive, mute, focus, error)
+    AndromedaBorderColors(
+        active.takeOrElse { DefaultColorTokens.activeBorderDark },
+        pressed.takeOrElse { DefaultColorTokens.pressedBorderDark },
+        inactive.takeOrElse { DefaultColorTokens.inactiveBorderDark },
+        mute.takeOrElse { DefaultColorTokens.muteBorderDark },
+        focus.takeOrElse { DefaultColorTokens.focusBorderDark },
+        error.takeOrElse { DefaultColorTokens.errorBorderDark },
+    )
 
 internal fun defaultIconsDarkColors(
     default: Color = DefaultColorTokens.iconDefaultDark,
     disabled: Color = DefaultColorTokens.iconDisabledDark,
     active: Color = DefaultColorTokens.iconActiveDark,
 ): IconColors =
-    AndromedaIconColors(default, disabled, active)
+    AndromedaIconColors(
+        default.takeOrElse { DefaultColorTokens.iconDefaultDark },
+        disabled.takeOrElse { DefaultColorTokens.iconDisabledDark },
+        active.takeOrElse { DefaultColorTokens.iconActiveDark },
+    )
 
 /**
  * Each content level is invert applied to its token; for example, normal is
@@ -92,4 +126,9 @@
     subtle: Color = invert(DefaultColorTokens.contentSubtle),
     disabled: Color = invert(DefaultColorTokens.contentDisabled),
 ): ContentColors =
-    ContentColors(normal, minor, subtle, disabled)
+    ContentColors(
+        normal.takeOrElse { invert(DefaultColorTokens.contentNormal) },
+        minor.takeOrElse { invert(DefaultColorTokens.contentMinor) },
+        subtle.takeOrElse { invert(DefaultColorTokens.contentSubtle) },
+        disabled.takeOrElse { invert(DefaultColorTokens.contentDisabled) },
+    )
